When a tab street data handler that also carries an intermediate file handler is closed and the superclass part of the shutdown fails, the intermediate file handler's connections are never closed. They stay open although the caller has done its part, and nothing else is documented as closing them. Closing should release those connections even when the superclass shutdown fails with an exception. The caller must still receive that first failure; if releasing the connections fails as well, that second problem should travel with the first, not replace it. A clean shutdown should behave as it does today.

The close method calls super.close() and then, as a plain following statement, m_IntermediateFileHandler.closeConnections(). Nothing protects the second call. If the superclass throws, control leaves the method at once and the connections stay open. The comment between the two calls says as much, so the behaviour is known, but it is still wrong: the field's own comment says that only close closes this handler, so when close gives up early there is no second owner to do the work.

Take a shutdown where super.close() throws a DataSourceException, call it A. Under the present lines the caller gets A and closeConnections() is called zero times. With the new lines the caller still gets A, the very same object, but closeConnections() has been called once before A leaves the method. Now let closeConnections() also fail with some exception B. Today B cannot arise in that situation, because the call is never reached. Afterwards the caller gets A, and A.getSuppressed() holds one element, B.

The obvious short form is to put closeConnections() in a finally block. It closes the connections, but it has a flaw in exactly the double failure above: an exception thrown inside finally replaces the one already on its way, so the caller would see B and lose A. A is the more useful of the two, since it says why the shutdown went wrong in the first place, and a broken source probably makes a second failure more likely. Swapping the order, so that the connections close first, is no better. The superclass may still need the intermediate files while it shuts down, and a failure in closeConnections() would then skip the superclass instead.

So I keep the order and catch the failure of super.close(), release the connections, and rethrow what was caught. The release on that path goes into a small private method, closeConnectionsAfterFailure, which takes the first failure and attaches any second one with addSuppressed. It catches Exception broadly because its whole purpose is to let nothing ordinary displace the first failure. Attaching the second one means it is not silently lost either. addSuppressed needs Java 7 or later, which the build's source level probably satisfies but which is worth checking.

I catch DataSourceException and RuntimeException in two separate clauses with the same body. The first is what close declares; the second covers an unexpected failure in the superclass, which leaks the connections just as surely. Separate clauses keep the rethrown types exact, so the throws clause stays as it is. I leave Error alone: after something like an OutOfMemoryError, I would not start further cleanup here, and that case keeps its present behaviour.

On the normal path nothing moves. super.close() returns, closeConnections() runs once, outside the try, and whatever it throws reaches the caller directly as it does now. The Swiss and German tab data providers hand out this handler, and another handler extends it, so leaving the signature and the success path alone matters: none of them has to change. Three comments do need to follow the behaviour: the summary at the top, the note on the field, and the one inside close that describes the leak.

A test should pin down four cases with a stub intermediate file handler that counts its calls. A clean close gives one call and no exception. A superclass failure with DataSourceException gives one call and the same exception instance. The same holds for a RuntimeException. A double failure gives the first exception with the second as its only suppressed one. Making the superclass fail is the awkward part; a data source stub that throws when closed probably does it, but how the superclass uses its collaborators during shutdown still has to be checked.

@@ -2,7 +2,8 @@
  * Extends the tab street handler so that every record it builds also carries an intermediate data
  * file format handler. The constructor passes six collaborators to the superclass and keeps the
  * seventh. makeDataSourceRecord wraps the current record objects together with that handler. close
- * shuts the superclass down before closing the handler's connections.
+ * shuts the superclass down first and then closes the handler's connections, even when the
+ * superclass shutdown fails with an exception.
  */
 package com.zalberio.mapmarker.common.dp.tab;
 
@@ -21,7 +22,7 @@
 {
     /**
      * The same instance is handed to every record made by makeDataSourceRecord, and only close
-     * closes it.
+     * closes it, whether or not the superclass shuts down without an exception.
      */
     private IIntermediateDataFileFormatHandler m_IntermediateFileHandler;
 
@@ -45,6 +46,22 @@
         return m_IntermediateFileHandler;
     }
 
+    /**
+     * Closes the handler's connections after the superclass has failed to shut down. A second
+     * failure is attached to the first one, so the caller still sees why the shutdown failed.
+     */
+    private void closeConnectionsAfterFailure( Throwable failure )
+    {
+        try
+        {
+            m_IntermediateFileHandler.closeConnections();
+        }
+        catch ( Exception e )
+        {
+            failure.addSuppressed( e );
+        }
+    }
+
     protected IDataSourceRecord makeDataSourceRecord( IDataSourceRecordObjects dataSourceRecordObjects )
     {
         // The cast requires TabDataSourceRecordObjects; any other IDataSourceRecordObjects
@@ -54,10 +71,23 @@
 
     public void close() throws DataSourceException
     {
-        super.close();
+        try
+        {
+            super.close();
+        }
+        catch ( DataSourceException e )
+        {
+            closeConnectionsAfterFailure( e );
+            throw e;
+        }
+        catch ( RuntimeException e )
+        {
+            closeConnectionsAfterFailure( e );
+            throw e;
+        }
 
-        // Runs only after super.close returns normally; if the superclass throws
-        // DataSourceException, this method does not close the handler's connections.
+        // Runs only after super.close returns normally; the catch blocks above have already
+        // closed the handler's connections when the superclass throws an exception.
         m_IntermediateFileHandler.closeConnections();
     }
 }
